Decoding a received space note reply parses the same JSON text twice. The first pass fills the base fields. The second builds a whole throwaway message just to copy four strings out of it. The JSON names are also spelled out in encoding but only implied by field names in decoding, so the two sides can drift apart unnoticed. Make decoding a single pass, with both directions agreeing on the names in one place. The wire format must stay as it is, and every payload our own encoding produces, including ones with absent values, must decode as today. Only a nested object or array where text belongs may decode differently.

The byte array constructor does its job in a roundabout way. It turns the bytes into a string inside one try block, checks that string for null, then opens a second try block where it builds a JSONObject for the base fields. After that it hands the same string to Gson, which creates another SpaceNoteReplyMessage, and copies noteId, noteContent, replyContent and sendUserId from that object into this one. The JSONObject already holds all four values at that point, so the second parse and the temporary message add nothing.

The less obvious cost is in the key names. In encode they are string literals, while in decoding they exist only as the Java field names that Gson matches by reflection. The present comment has to warn about this. If someone renames the noteContent field and lets the tooling update its uses, encode still writes "noteContent" while decoding looks for the new name, and the text is silently lost. I want the names to live in four private constants that both directions use, with the values exactly as encode writes them now, because other clients and stored messages depend on them.

I considered going the other way and letting Gson do everything. That would still leave the base fields to parseBaseJsonObject, which takes a JSONObject, so two parses would remain. Reading from the object we already have is the smaller route, and it mirrors encode, which puts the same keys into a JSONObject. It also removes this file's need for GsonUtils, so that import goes.

The delicate part is an absent value. When encode puts a null string, JSONObject drops the key. On the receiving side Gson probably creates its temporary object without running a constructor, so a missing key leaves null there, and that null is copied over the empty-string default. A bare optString would return an empty string instead, and for an explicit JSON null Android's version returns the text "null". So I read through a small helper that asks isNull first, which is true for both a missing key and an explicit null, and returns null in those cases. This assumption about Gson, and that GsonUtils hands out an instance with no special null handling, is worth confirming with a test against the present code.

Take the payload {"noteId":"n1","sendUserId":"u7","noteContent":"hello","replyContent":"ok"}. Today the four fields become "n1", "u7", "hello" and "ok" after two parses; with the new lines they become the same four values after one. Leave replyContent out and it is null today, given the Gson behaviour above, and null afterwards through the isNull branch. An empty string stays an empty string in both, since the key is present.

The two try blocks can become one. With null data, new String throws today, the exception is printed, jsonStr stays null and the constructor returns with the defaults. In the merged form the same exception reaches the single catch, is printed once, and no note field has been assigned yet. Malformed text such as "abc" fails in the JSONObject constructor in both versions, with the same outcome. The null check on fdMessage also loses its purpose, because text that Gson would turn into null does not survive the JSONObject constructor before it.

One difference remains, and I accept it. If a payload carries an object or array under, say, noteContent, Gson rejects the whole thing and all four fields keep their defaults, whereas optString yields the nested JSON as text and the other fields are filled normally. The encoding here only ever writes strings under these keys, so no message from this class can hit that case. Callers use the four-string constructor and read replyContent for the push text, and neither of those changes shape.

A test should round-trip a message with four distinct values through encode and the byte array constructor, so that a swapped key shows up at once. It should also pin a missing key and an explicit null both giving null, null data and malformed text both leaving empty strings, and the literal key names in the encoded JSON, since a round trip alone would not notice a constant whose value had changed.

@@ -10,8 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.ralvifen.xarc.xbase.utils.GsonUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -28,6 +26,12 @@
 @MessageTag(value = "ZL:ReplyNoteMessage",flag = MessageTag.ISPERSISTED)
 public class SpaceNoteReplyMessage extends MessageContent {
 
+
+    // JSON keys shared by encode and the byte[] constructor. They are part of the message format.
+    private static final String KEY_NOTE_ID = "noteId";
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+    private static final String KEY_NOTE_CONTENT = "noteContent";
+    private static final String KEY_REPLY_CONTENT = "replyContent";
 
     public String noteId = "";      //笔记id
     public String sendUserId = "";
@@ -50,10 +54,10 @@
     public byte[] encode() {
         JSONObject jsonObject = super.getBaseJsonObject();
         try {
-            jsonObject.put("noteId", noteId);
-            jsonObject.put("sendUserId", sendUserId);
-            jsonObject.put("noteContent", noteContent);
-            jsonObject.put("replyContent", replyContent);
+            jsonObject.put(KEY_NOTE_ID, noteId);
+            jsonObject.put(KEY_SEND_USER_ID, sendUserId);
+            jsonObject.put(KEY_NOTE_CONTENT, noteContent);
+            jsonObject.put(KEY_REPLY_CONTENT, replyContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,35 +66,23 @@
     }
 
 
+    // encode leaves out the key of a null field, so a missing key is read back as null.
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
     public SpaceNoteReplyMessage(byte[] data) {
 
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // This is reached only when data is null and the String constructor threw; every field
-        // then keeps its empty-string default.
-        if (jsonStr == null) {
-            return;
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            // Null data or malformed JSON throws here, before any note field is assigned, so
+            // those fields then keep their empty-string defaults.
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             super.parseBaseJsonObject(jsonObj);
 
-            // The JSON keys must match the field names that encode writes, or this second parse
-            // cannot fill them; base fields were already taken from jsonObj above.
-            SpaceNoteReplyMessage fdMessage = GsonUtils.getInstance().fromJson(jsonStr, SpaceNoteReplyMessage.class);
-            if (fdMessage != null) {
-                this.noteId = fdMessage.noteId;
-                this.noteContent = fdMessage.noteContent;
-                this.replyContent = fdMessage.replyContent;
-                this.sendUserId = fdMessage.sendUserId;
-            }
+            this.noteId = readString(jsonObj, KEY_NOTE_ID);
+            this.sendUserId = readString(jsonObj, KEY_SEND_USER_ID);
+            this.noteContent = readString(jsonObj, KEY_NOTE_CONTENT);
+            this.replyContent = readString(jsonObj, KEY_REPLY_CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
